The snow-particle menu is hard to read. The tick buttons and the particle-count buttons look identical: the only difference is a couple of invisible spaces in their names. Nothing on a button says which setting it changes. The two dye buttons also do not show which state is currently active. Please give every control in the menu a short description: what it adjusts and the current value. Mark which status option is already in effect. The existing item names must stay exactly as they are.

The menu method builds a fresh 45-slot inventory on each call. It reads the SnowStatus boolean, `Config.ticks()` and `Config.particleAnzahl()` once, and places three columns of controls. Ticks use a sign at 19 with stone buttons at 10 and 28. The status uses a paper at 22 with lime and red ink sacks at 13 and 31. The particle count uses a sign at 25 with stone buttons at 16 and 34.

The only items that carry lore today are the two credit papers. Every control is just a display name.

For the stone buttons this is a real usability gap. The tick buttons are named "§b§o+" and "§b§o-". The count buttons are named "§b§o + " and "§b§o - ". A comment already notes that the padding exists to tell them apart. That works for code but not for a player: colour codes and surrounding spaces are invisible in the tooltip. In practice all four buttons show as an italic plus or minus. Which setting a button changes is only implied by its column.

The ink sacks have a similar gap. "Aktivieren" and "Deaktivieren" are always shown the same way. Whether the snow is already on can only be read from the paper in the middle, whose status text comes from the SnowStatus boolean.

I want each control to explain itself through lore and leave the display names untouched. The click handling very likely identifies items by those exact names, which is why the padded variants exist at all. Renaming the buttons to something descriptive like "Ticks +" would be the obvious fix the names invite, but it would probably break that matching. It would also mean changing another class in lockstep.

Lore sits outside the name, so a handler that compares `getDisplayName()` keeps working. One thing still has to be checked: whether the handler compares whole item stacks (for example with `isSimilar`) rather than names. In that case the extra lore would matter. Given the careful name padding, name comparison is the likely case.

For the values, I reuse the `ticks` and `amount` locals that already feed the signs. That way the button lore and the sign always agree within one opening of the menu. It also keeps the existing behaviour described in the header comment: values are read once when the menu is built.

For the status, I pull the config lookup into a local boolean `enabled`. The status label and the dye lore then derive from the same read. The default label stays "§cDeaktiviert" and flips only when `enabled` is true, so the comment about a missing key showing as disabled remains accurate.

Each dye gets exactly one lore line, chosen with a ternary. I avoid building the item in a variable and appending lore conditionally, because I would then rely on `addLoreLine` mutating the builder. The chained form only uses the builder the way the credit papers already do.

The lore lines follow the style of the credit papers: two leading spaces, a grey dash, then the text. The signs and the status paper also get two lines each. These lines point out that the control above raises or enables the setting and the one below lowers or disables it, matching the layout the header comment describes. The header comment gets one extra sentence so it mentions the new lore.

Concrete case: ticks is 5, the particle count is 20 and SnowStatus is true. Today slot 10 shows only "+" and slot 16 shows what looks like the same "+". Slot 13 reads "Aktivieren" whether or not the snow is running.

After the change, slot 10 adds the lines "Erhöht: Ticks" and "Aktuell: 5". Slot 16 adds "Erhöht: Partikelanzahl" and "Aktuell: 20". Slot 13 adds "Bereits aktiv", and slot 31 adds "Schneepartikel ausschalten".

Now suppose SnowStatus is missing from the config. `getBoolean` yields false, so the paper still says "Deaktiviert". Slot 13 now offers "Schneepartikel einschalten" and slot 31 says "Bereits deaktiviert".

Edge cases are few. `Config.ticks()` returns an Integer. If it were ever null, the string concatenation prints "null" in the lore, exactly as the sign already would. I add no special handling and keep the two consistent.

The spacer calls are untouched, and so are the slots, materials, inventory size and title. The credit papers and the reload and close items are unchanged as well. The caller that opens the menu for a player still calls `CreateInv.Snow(p)` with the same signature and gets the same inventory layout.

A test with a mocked config should pin down several things. The display names of all six buttons must remain byte-for-byte identical, including the padded count buttons. The plus and minus lore must name the right setting and echo the values the signs show. Exactly one of the two ink sacks must carry the "already" line, and which one must flip with SnowStatus.

@@ -3,7 +3,8 @@
  * from the SnowStatus config boolean, and the tick and particle counts from Config. Each value is
  * read once when the menu is built, so the labels do not change until it is opened again. Each
  * setting has a plus button nine slots above its display item and a minus button nine slots below
- * it.
+ * it. Every control carries lore naming the setting it changes and its current value, and the
+ * status buttons show which state is already active.
  */
 package de.selvotor.snowplugin.utils;
 
@@ -21,8 +22,9 @@
         Inventory inv = Bukkit.createInventory(null, 45, "§bGUI: §fSchneepartikel");
 
         // Starts with the disabled label, so a false or missing SnowStatus shows as disabled.
+        boolean enabled = Config.getConfig().getBoolean("SnowStatus");
         String status = "§cDeaktiviert";
-        if (Config.getConfig().getBoolean("SnowStatus")) {
+        if (enabled) {
             status = "§aAktiviert";
         }
         Integer ticks = Config.ticks();
@@ -46,37 +48,53 @@
         //Ticks
         inv.setItem(19, new ItemBuilder(Material.SIGN)
                 .setDisplayName("§7Ticks: §b" + ticks)
+                .addLoreLine("  §7- §b+ §7darüber erhöht den Wert")
+                .addLoreLine("  §7- §b- §7darunter verringert den Wert")
                 .build());
         // The buttons sit directly above (10) and below (28) the tick sign at 19.
         inv.setItem(10, new ItemBuilder(Material.STONE_BUTTON)
                 .setDisplayName("§b§o+")
+                .addLoreLine("  §7- Erhöht: §bTicks")
+                .addLoreLine("  §7- Aktuell: §b" + ticks)
                 .build());
         inv.setItem(28, new ItemBuilder(Material.STONE_BUTTON)
                 .setDisplayName("§b§o-")
+                .addLoreLine("  §7- Verringert: §bTicks")
+                .addLoreLine("  §7- Aktuell: §b" + ticks)
                 .build());
 
         //Status
         inv.setItem(22, new ItemBuilder(Material.PAPER)
                 .setDisplayName("§7Status: " + status)
+                .addLoreLine("  §7- §aAktivieren §7darüber schaltet ein")
+                .addLoreLine("  §7- §cDeaktivieren §7darunter schaltet aus")
                 .build());
         // Ink sack damage values 10 and 1 select lime and red dye in the legacy material API.
         inv.setItem(13, new ItemBuilder(Material.INK_SACK, (short) 10, 1)
                 .setDisplayName("§aAktivieren")
+                .addLoreLine(enabled ? "  §7- §aBereits aktiv" : "  §7- Schneepartikel einschalten")
                 .build());
         inv.setItem(31, new ItemBuilder(Material.INK_SACK, (short) 1, 1)
                 .setDisplayName("§cDeaktivieren")
+                .addLoreLine(enabled ? "  §7- Schneepartikel ausschalten" : "  §7- §cBereits deaktiviert")
                 .build());
 
         //Anzahl
         inv.setItem(25, new ItemBuilder(Material.SIGN)
                 .setDisplayName("§7Partikelanzahl: §b" + amount)
+                .addLoreLine("  §7- §b+ §7darüber erhöht den Wert")
+                .addLoreLine("  §7- §b- §7darunter verringert den Wert")
                 .build());
         // These labels are padded with spaces, so they differ from the tick buttons' names.
         inv.setItem(16, new ItemBuilder(Material.STONE_BUTTON)
                 .setDisplayName("§b§o + ")
+                .addLoreLine("  §7- Erhöht: §bPartikelanzahl")
+                .addLoreLine("  §7- Aktuell: §b" + amount)
                 .build());
         inv.setItem(34, new ItemBuilder(Material.STONE_BUTTON)
                 .setDisplayName("§b§o - ")
+                .addLoreLine("  §7- Verringert: §bPartikelanzahl")
+                .addLoreLine("  §7- Aktuell: §b" + amount)
                 .build());
 
 
